The runnable chooses its job from a bare byte: 0 syncs the toggle button, 1 finishes a backup lookup, and anything else rewrites the Swipe down gesture. Callers have to write casts like (byte) 0 and (byte) 1 and remember what each number means. A wrong number silently runs a different job, and a stray value can rewrite the gesture database. The three jobs need readable names that callers can use instead of magic numbers, and a clear way to create each kind. Existing callers that pass raw bytes must keep working exactly as they do today.

Today run() switches on the byte field kind. Case 0 detaches the toggle's listener, calls setChecked(enabled) and attaches a ToggleListener of kind 3. Case 1 clears isTaskRunning, returns early when the activity is finishing or destroyed, and then either calls SettingsBackup.confirm or shows the backup_not_found toast. The default branch handles every other value. It reads the "Swipe down" row, replaces it when enabled differs from isControlCenter(current), and always writes swipeDownPanel. The header comment describes all of this with the same bare numbers.

The weakness is in how the class is used, not in what the branches do. A call site reads new SettingsRunnable(activity, swipeDownSet, (byte) 0) and new SettingsRunnable(activity, valid, (byte) 1). The only way to know that the first syncs a toggle and the second reports a backup lookup is to open this file. The constructor also takes the activity, the flag and the kind in that order, and the flag means something different in every case. For kind 0 it is the checked state, for kind 1 it is whether a backup was found, and otherwise it is whether swipe down should open the control center. The dangerous part is that default catches every value. Passing 2 by mistake where 1 was meant does not fail. It deletes and reinserts the "Swipe down" gesture when the flag differs from the current one, and it always overwrites a preference.

I want three named byte constants: 0 for the toggle sync, 1 for the backup result and 2 for the swipe-down rewrite. Each gets a short comment saying what the enabled flag means for that kind. The switch labels will use these constants instead of literals. The default branch will also carry an explicit label for the swipe-down constant, so a reader sees that 2 is the intended value for that job. I also want one static factory per kind, each with a parameter name that says what the boolean means: checked, found or controlCenter. Then a call site like forBackupResult(activity, valid) explains itself.

The code suggests another route, which is to break the three case bodies out into separate private methods. That would reindent and move every line of run() without changing any of them, so it costs a lot for little gain. The bodies are already short and self-contained. Naming the kinds and their constructors fixes the part that actually hurts, which is the call sites and the meaning of the number. I could also make unknown kinds throw instead of falling into the gesture rewrite. That would change behaviour for any caller that passes some other value today, and the header comment promises that any other kind rewrites the gesture. So default stays the catch-all, and the comments say so plainly.

Compatibility matters here. The public constructor keeps its signature and its argument order. The fields kind, activity and enabled keep their names and types, and isControlCenter stays as it is. The constants are declared as static final byte with the values 0, 1 and 2. That keeps them compile-time constants of the field's own type, so they are legal case labels when switching on a byte, and callers can pass them without a cast. The factories simply call the existing constructor, so they produce exactly the same objects a caller would build by hand.

Two labels, case KIND_SWIPE_DOWN: followed by default:, sit on one statement group. Java accepts that, and it means values 2, 3, 7 or -1 all reach the same body as before. Nothing inside the case bodies changes. The DEFAULT_FLAG reads, the listener juggling in the toggle case and the early break in the backup case stay as they are. So do the fallback string "Expand status bar" and the unconditional putString("swipeDownPanel", s).

Two examples show the effect. Under the present lines, new SettingsRunnable(activity, true, (byte) 0) stores kind 0 and, on the UI thread, leaves the toggle checked with a fresh ToggleListener attached. Under the new lines, forToggle(activity, true) stores kind 0 and enabled true, and run() matches case KIND_SYNC_TOGGLE, which has the value 0, so the outcome is identical. Likewise new SettingsRunnable(activity, false, (byte) 5) today falls into default. When the gesture currently is "Open control center", it replaces the gesture with "Expand status bar" and stores "Expand status bar" in swipeDownPanel. After the change it still falls into default and does the same. forSwipeDownPanel(activity, false) produces kind 2 and takes that same path.

The comments need care. The header comment names kinds 0 and 1 and "any other kind". It should now speak in terms of the constants, mention that each kind has a factory, and keep the statement that unlisted kinds rewrite the gesture. The new comment on the field kind points readers to the constants. The comment on the swipe-down constant repeats that other values are handled the same way, so nobody assumes that value 2 alone triggers the rewrite. The existing remark about the ToggleListener of kind 3 stays true, because it refers to the listener's own numbering, not this class's.

A test should pin down that each factory returns an object whose kind equals the matching constant and whose enabled equals the argument. It should also check that the constants are exactly 0, 1 and 2, so that objects built by hand and objects built by factory stay interchangeable. A behavioural test can run the swipe-down kind with value 2 and with some other value such as 9 against the same starting gesture row, and assert that the stored gesture and the swipeDownPanel preference come out the same. That pins down the retained catch-all.

Callers elsewhere in the program probably still pass (byte) 0 and (byte) 1 after this change. That still compiles and behaves as before, and moving them to the factories can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies one settings change to a LauncherSettingsActivity, chosen by kind and
- * driven by the enabled flag. Kind 0 moves the toggle button to enabled. Kind 1 ends a backup
- * lookup and then either calls SettingsBackup.confirm or shows a backup-not-found toast. Any other
- * kind rewrites the Swipe down gesture in the gesture database and saves the swipeDownPanel
- * preference.
+ * driven by the enabled flag. The kinds have named constants and each has a factory method, so
+ * callers need not pass bare byte values. KIND_SYNC_TOGGLE moves the toggle button to enabled.
+ * KIND_BACKUP_RESULT ends a backup lookup and then either calls SettingsBackup.confirm or shows a
+ * backup-not-found toast. KIND_SWIPE_DOWN, and any other kind not listed, rewrites the Swipe down
+ * gesture in the gesture database and saves the swipeDownPanel preference.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 
 public final class SettingsRunnable implements Runnable {
 
+    /** Moves the toggle button to the enabled flag without notifying its change listener. */
+    public static final byte KIND_SYNC_TOGGLE = 0;
+
+    /** Ends a backup lookup; enabled tells whether a backup was found. */
+    public static final byte KIND_BACKUP_RESULT = 1;
+
+    /**
+     * Rewrites the Swipe down gesture; enabled tells whether it opens the control center. Any
+     * kind other than the two above is handled the same way.
+     */
+    public static final byte KIND_SWIPE_DOWN = 2;
+
+    /** One of the KIND_ constants. */
     public final byte kind;
     public final LauncherSettingsActivity activity;
     public final boolean enabled;
@@ -26,6 +40,21 @@
         this.kind = kind;
         this.activity = activity;
         this.enabled = enabled;
+    }
+
+    /** Runnable that sets the toggle button to checked without reaching its change listener. */
+    public static SettingsRunnable forToggle(LauncherSettingsActivity activity, boolean checked) {
+        return new SettingsRunnable(activity, checked, KIND_SYNC_TOGGLE);
+    }
+
+    /** Runnable that ends a backup lookup, with found telling whether a backup exists. */
+    public static SettingsRunnable forBackupResult(LauncherSettingsActivity activity, boolean found) {
+        return new SettingsRunnable(activity, found, KIND_BACKUP_RESULT);
+    }
+
+    /** Runnable that points the Swipe down gesture at the control center or back at the status bar. */
+    public static SettingsRunnable forSwipeDownPanel(LauncherSettingsActivity activity, boolean controlCenter) {
+        return new SettingsRunnable(activity, controlCenter, KIND_SWIPE_DOWN);
     }
 
     /** True when the gesture is "Open control center". */
@@ -37,7 +66,7 @@
     public final void run() {
 
         switch (kind) {
-            case 0: {
+            case KIND_SYNC_TOGGLE: {
                 int f = LauncherSettingsActivity.DEFAULT_FLAG;
                 // The listener is removed before setChecked and a ToggleListener of kind 3 is
                 // attached afterwards, so this change made in code does not reach a change
@@ -49,7 +78,7 @@
                         new ToggleListener(ctx, (byte) 3));
                 break;
             }
-            case 1: {
+            case KIND_BACKUP_RESULT: {
                 int h = LauncherSettingsActivity.DEFAULT_FLAG;
                 LauncherSettingsActivity ctx = activity;
                 // isTaskRunning is cleared before the finishing check, so it is reset even when
@@ -64,6 +93,7 @@
                 }
                 break;
             }
+            case KIND_SWIPE_DOWN:
             default: {
                 int f = LauncherSettingsActivity.DEFAULT_FLAG;
                 LauncherSettingsActivity ctx = activity;
